The basket-style order history row repeats itself more than its small job justifies. Every view lookup spells out the same cast of the row's binding inside its own multi-line wrapper, and the divider handling fetches and checks both lines twice, once for the last row and once for all others. Adding a view or adjusting the divider rule means copying boilerplate and keeping the copies in step. Please simplify this so each of these things is stated once. Rows must look and behave exactly as they do now, and nothing changes for callers.

The row holder does very little, but much of its text is repetition. The constructor sets up seven lazy lookups, and each one is an anonymous `Function0` whose only meaningful content is the name of a binding field such as `tvMenu` or `btnDelete`. Around that name sit an override annotation, a method signature, a qualified `OrderHistoryHolder.this` and a cast to `DeliveryBasketItemBinding`. A reader has to go through six lines to learn one fact, seven times over.

The cast is the part that bothers me most. It appears in all seven initialisers and once more in `bind`, just before the under-19 label is set. The constructor passes the result of `DeliveryBasketItemBinding.inflate` to the superclass, so the type is settled in a single place, yet eight places restate it. If the row ever moves to another layout, every one of them has to follow.

The divider code has the same trouble in a different form. The condition `position+1 == this.lastPosition` decides only whether two lines are hidden or shown, but each branch fetches `getLineView()` and `getLineView2()` again and runs the same two `Intrinsics` checks on them. The only real difference between the branches is `setInvisible` against `setVisible`, and it is buried in the middle of identical lines. Someone adding a third line could easily handle it in one branch and miss the other.

For the cast I want one private accessor, `getBasketBinding()`, that returns the binding with its concrete type. All the initialisers and `bind` go through it. Keeping it private means the holder gains no new surface for other classes, and a short comment can say why the cast is safe, namely that the constructor always inflates this binding.

With that accessor in place, each initialiser fits on one line as a lambda, for example `LazyKt.lazy(() -> getBasketBinding().tvMenu)`. `Function0` has a single abstract method, so a Java lambda can stand in for it, and the holder already uses lambdas for its listeners in `bind`. Laziness is untouched: the lambda body still runs only when the delegate is first asked for its value, not while the constructor is running. The import of `Function0` then has no remaining purpose and should go too.

I did consider dropping the delegates altogether and reading binding fields directly, since a view binding already holds its views. That would be shorter still, but the delegates are assigned to members of the holder that other code might read, and removing them is a wider decision than tidying. Keeping the delegates and shortening how they are built gives most of the benefit with very little risk.

For the dividers, I fetch both lines and check them once ahead of the condition, and leave each branch with just its two visibility calls. A separate helper taking a line and a flag would also work, but with only two lines it would add a method and a parameter to save almost nothing. Both outcomes read better side by side in `bind`. The comment about reused holders stays in the else branch, because it explains why showing the lines explicitly is necessary.

Two examples confirm the rule does not move. The adapter passes its item count to `setLastPosition` right before it calls `bind`, so in a list of three rows `lastPosition` is 3. For position 2 the present comparison is 3 against 3 and both lines become invisible; the new code evaluates the same expression and calls `setInvisible` on the same two views. For position 0 the comparison is 1 against 3, and both versions call `setVisible` on both lines.

The reuse case deserves the same care. If a holder first shows position 2 of three rows and is later bound to position 0, its lines were hidden by the earlier bind and have to come back. Today the else branch does that by calling `setVisible` on each line, and it still does so afterwards. Turning the else into a no-op would be a tempting shortcut, but it would leave recycled rows without dividers.

One small ordering detail shifts inside `bind`. At present the first line is hidden or shown before the second line is looked up; afterwards both lookups and both checks come first. This could only matter if the second line were null, in which case the same check fails with the same expression text and `bind` stops there either way. The sole difference would be that the first line has not been touched yet, which I consider harmless for a row whose bind has just failed. I keep the check texts `<get-ivLine>(...)` and `<get-ivLine2>(...)` as they are so any failure still reads the same.

The under-19 label keeps its behaviour as well. The local `binding` stays in `bind` and merely takes its value from the accessor, so the visibility condition below it reads as before: a null type or `UNKNOWN` gives `GONE`, and any other type gives `VISIBLE`. Retaining the local avoids disturbing an expression that has nothing wrong with it.

A test for this should pin behaviour rather than structure. I would bind one holder as the last of three rows and expect both dividers invisible, then rebind the same holder at position 0 and expect both visible again. It is also worth asserting that each getter which other code can reach, such as `getAmountInput()`, returns the matching view from the inflated binding and the same instance on a second call, since the likeliest slip when condensing seven similar initialisers is pairing a delegate with the wrong field.

@@ -26,7 +26,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderHistoryHolder extends BindingViewHolder {
@@ -59,48 +58,13 @@
     public OrderHistoryHolder(ViewGroup viewGroup, CounterListener counterListener) {
         super(DeliveryBasketItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
         this.listener = counterListener;
-        this.nameView$delegate = LazyKt.lazy(new Function0<CustomTextView>() {
-            @Override
-            public final CustomTextView invoke() {
-                return ((DeliveryBasketItemBinding) OrderHistoryHolder.this.getBinding()).tvMenu;
-            }
-        });
-        this.orderDetailView$delegate = LazyKt.lazy(new Function0<CustomOrderDetailView>() {
-            @Override
-            public final CustomOrderDetailView invoke() {
-                return ((DeliveryBasketItemBinding) OrderHistoryHolder.this.getBinding()).layoutDetail;
-            }
-        });
-        this.priceView$delegate = LazyKt.lazy(new Function0<CustomTextView>() {
-            @Override
-            public final CustomTextView invoke() {
-                return ((DeliveryBasketItemBinding) OrderHistoryHolder.this.getBinding()).tvTotalAmount;
-            }
-        });
-        this.lineView$delegate = LazyKt.lazy(new Function0<View>() {
-            @Override
-            public final View invoke() {
-                return ((DeliveryBasketItemBinding) OrderHistoryHolder.this.getBinding()).ivLine;
-            }
-        });
-        this.lineView2$delegate = LazyKt.lazy(new Function0<View>() {
-            @Override
-            public final View invoke() {
-                return ((DeliveryBasketItemBinding) OrderHistoryHolder.this.getBinding()).ivLine2;
-            }
-        });
-        this.actionView$delegate = LazyKt.lazy(new Function0<TextView>() {
-            @Override
-            public final TextView invoke() {
-                return ((DeliveryBasketItemBinding) OrderHistoryHolder.this.getBinding()).btnDelete;
-            }
-        });
-        this.amountInput$delegate = LazyKt.lazy(new Function0<CustomAmountInputView>() {
-            @Override
-            public final CustomAmountInputView invoke() {
-                return ((DeliveryBasketItemBinding) OrderHistoryHolder.this.getBinding()).amountView;
-            }
-        });
+        this.nameView$delegate = LazyKt.lazy(() -> getBasketBinding().tvMenu);
+        this.orderDetailView$delegate = LazyKt.lazy(() -> getBasketBinding().layoutDetail);
+        this.priceView$delegate = LazyKt.lazy(() -> getBasketBinding().tvTotalAmount);
+        this.lineView$delegate = LazyKt.lazy(() -> getBasketBinding().ivLine);
+        this.lineView2$delegate = LazyKt.lazy(() -> getBasketBinding().ivLine2);
+        this.actionView$delegate = LazyKt.lazy(() -> getBasketBinding().btnDelete);
+        this.amountInput$delegate = LazyKt.lazy(() -> getBasketBinding().amountView);
     }
 
     private final CustomOrderDetailView getOrderDetailView() {
@@ -113,6 +77,13 @@
 
     private final CustomTextView getPriceView() {
         return (CustomTextView) this.priceView$delegate.getValue();
+    }
+
+    /**
+     * The row's binding with its concrete type; the constructor always inflates this one.
+     */
+    private final DeliveryBasketItemBinding getBasketBinding() {
+        return (DeliveryBasketItemBinding) getBinding();
     }
 
     public final CustomAmountInputView getAmountInput() {
@@ -164,26 +135,19 @@
 
         getOrderDetailView().showOrderDetail(data.getMenuHistorySubItemList(),data.getMenuHistoryOptionList(),data.getCount());
 
+        View lineView = getLineView();
+        Intrinsics.checkNotNullExpressionValue(lineView, "<get-ivLine>(...)");
+        View lineView2 = getLineView2();
+        Intrinsics.checkNotNullExpressionValue(lineView2, "<get-ivLine2>(...)");
         // the divider lines are hidden below the last item
         if (position+1 == this.lastPosition) {
-
-            View view =  getLineView();
-            Intrinsics.checkNotNullExpressionValue(view, "<get-ivLine>(...)");
-            ViewUtils.setInvisible(view);
-            View view2 =  getLineView2();
-            Intrinsics.checkNotNullExpressionValue(view2, "<get-ivLine2>(...)");
-            ViewUtils.setInvisible(view2);
-
+            ViewUtils.setInvisible(lineView);
+            ViewUtils.setInvisible(lineView2);
         }else{
             // A reused holder may have hidden lines from an earlier bind, so they are shown again
             // explicitly.
-            View view =  getLineView();
-            Intrinsics.checkNotNullExpressionValue(view, "<get-ivLine>(...)");
-            ViewUtils.setVisible(view);
-            View view2 =  getLineView2();
-            Intrinsics.checkNotNullExpressionValue(view2, "<get-ivLine2>(...)");
-            ViewUtils.setVisible(view2);
-
+            ViewUtils.setVisible(lineView);
+            ViewUtils.setVisible(lineView2);
         }
 
 
@@ -195,7 +159,7 @@
         getActionView().setOnClickListener((clickedView) ->onActionClick$lambda$4(this,position,clickedView));
 
 
-        DeliveryBasketItemBinding binding = (DeliveryBasketItemBinding) getBinding();
+        DeliveryBasketItemBinding binding = getBasketBinding();
         // The label shows only when the under-19 type is present and not UNKNOWN; a null type
         // hides it, just as UNKNOWN does.
         binding.tv19Text.setVisibility((data.getUnder19Type() != null && data.getUnder19Type() != DeliveryUnder19Type.UNKNOWN)  ? View.VISIBLE : View.GONE);
